The three kinds of TrainStatusErrorRunnable each carry their own copy of the steps that show a message, so any wording or offset fix has to be made three times. Please make one set of steps serve all of them. A message with "Rescheduled By " should no longer be translated first, since that text is overwritten at once. The time should be read after that exact phrase, even if "Rescheduled By" appears earlier without the space. All other messages, the visible and hidden states, and the null handling of each kind must stay as they are.

The run method switches on kind, and all three branches do the same work once they have a message. They make errorText visible, set it to the translated message, test whether the message contains "Rescheduled By ", and if so overwrite the text with the train_rescheduled_by format string. Kind 0 differs in only one respect: it tests errorMessage for null and, when it is null, empties the view and sets it to GONE. The default branch even says in its comment that it behaves exactly like 1. So there are three copies of a routine that has to stay identical by hand.

The copies also share two awkward details. The first is that the message is always translated, even when the very next statements replace that text. For a rescheduled message the result of StreamUtils.translate is set on the view and then thrown away within the same run call. The second is that the test and the search use different strings: contains looks for the phrase with its trailing space, while indexOf looks for it without the space and then adds a literal 15. The two agree only when the first "Rescheduled By" in the message is also followed by a space.

I want one private method that shows a non-null message, called from every branch. It sets the view visible, searches once for the full phrase held in a constant, and then picks one of two texts. Without the phrase it sets the translated message; with the phrase it formats the remainder. A single indexOf answers both whether the phrase is present and where it starts, so the test and the offset can no longer disagree, and the constant's own length replaces the 15.

I could go further and drop the switch for a single condition on kind and null. I prefer to keep it, because the null test belonging to kind 0 alone is the one real difference, and the branches state it plainly. Letting case 1 fall through to default expresses what the existing comment already says. Folding kind 0 in with the rest by testing for null everywhere would be shorter still, but it would silently change what the other kinds do with a null message, and that is not what is being asked for.

Take "Train Rescheduled By 1h 20m". Today the translated sentence goes into the view first; then the phrase is found at 6, timeStart becomes 21, and "1h 20m" fills the format string. With the shared method the phrase is again found at 6, its length is 15, and the same "1h 20m" is formatted, but translate is not called and the text is set once. What the user ends up reading is identical.

Now take "Rescheduled By: Rescheduled By 10m". The contains test succeeds because of the second occurrence, but indexOf returns 0 for the first, so the present lines format " Rescheduled By 10m", leading space included. Searching for the phrase with its space finds 16, the substring starts at 31, and the format string receives "10m". Such a message is probably rare, but the result follows directly from the two strings being different, and using one string removes the case altogether.

A null message with kind 1 or 2 fails today at the latest on the contains call, after the view has been made visible. It will still fail, now on indexOf, also after the view has been made visible. A message that ends right after the phrase still yields an empty remainder, because the substring then starts exactly at the end of the text. I leave that alone, since the format string is filled the same way as before.

TrainStatusActivity posts this runnable with kinds 0, 1 and 2, so the constructor and the public fields keep their shape. Skipping translation for rescheduled messages assumes that translate only returns a text; it probably does, but that is worth checking before relying on it. Two comments also need mending: the one at the top says a rescheduled message is translated and then shown differently, and the one on kind mentions contains being called directly.

The tests already run "Rescheduled" with kind 0 and "Train has been Rescheduled" with kind 1; neither holds the full phrase, so both keep going through translation. I would add the "1h 20m" message for kinds 0, 1 and 2 and expect the same formatted text from each, plus the double-phrase message expecting "10m". A null message with kind 0 should still leave the view empty and GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows errorMessage in the errorText view of a TrainStatusActivity, translated into the current
- * language by StreamUtils.translate. A message containing "Rescheduled By " is then shown through
- * the train_rescheduled_by format string instead, filled with the text after that phrase. Kind 0
+ * language by StreamUtils.translate. A message containing "Rescheduled By " is not translated but
+ * shown through the train_rescheduled_by format string, filled with the text after it. Kind 0
  * also accepts a null message and then empties and hides the view. Kind 1 and every other kind run
  * the same steps without that null test.
  */
@@ -13,9 +13,11 @@
 import com.norratra.trackmytrain.TrainStatusActivity;
 
 public final class TrainStatusErrorRunnable implements Runnable {
+    private static final String RESCHEDULED_PHRASE = "Rescheduled By ";
+
     /**
-     * 0 is the only branch that tests errorMessage for null; the others call contains on it
-     * directly, so they need a non-null message.
+     * 0 is the only kind that tests errorMessage for null; the others search it directly, so they
+     * need a non-null message.
      */
     public final int kind;
     public final TrainStatusActivity trainStatusActivity;
@@ -27,21 +29,27 @@
         this.errorMessage = errorMessage;
     }
 
+    /** Makes errorText visible and fills it from errorMessage, which must not be null here. */
+    private void showMessage() {
+        trainStatusActivity.errorText.setVisibility(View.VISIBLE);
+        int phraseStart = errorMessage.indexOf(RESCHEDULED_PHRASE);
+        if (phraseStart < 0) {
+            trainStatusActivity.errorText.setText(StreamUtils.translate(errorMessage, LocaleHelper.getCurrentLanguage()));
+        } else {
+            // The phrase includes its trailing space, so the time starts right after it. For
+            // "Train Rescheduled By 1h 20m" it starts at 6 and "1h 20m" fills the format string.
+            String time = errorMessage.substring(phraseStart + RESCHEDULED_PHRASE.length());
+            trainStatusActivity.errorText.setText(String.format(trainStatusActivity.self.getResources().getString(R.string.train_rescheduled_by),
+                    time));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 if (errorMessage != null) {
-                    trainStatusActivity.errorText.setVisibility(View.VISIBLE);
-                    trainStatusActivity.errorText.setText(StreamUtils.translate(errorMessage, LocaleHelper.getCurrentLanguage()));
-                    // The translated text is replaced by the formatted rescheduled string when the
-                    // message says by how much the train is rescheduled.
-                    if (errorMessage.contains("Rescheduled By ")) {
-                        // Skip "Rescheduled By " to keep only the remaining text
-                        int timeStart = errorMessage.indexOf("Rescheduled By") + 15;
-                        trainStatusActivity.errorText.setText(String.format(trainStatusActivity.self.getResources().getString(R.string.train_rescheduled_by),
-                                errorMessage.substring(timeStart)));
-                    }
+                    showMessage();
                 } else {
                     // GONE removes the view from layout; emptying the text as well leaves nothing
                     // stale in it.
@@ -50,26 +58,9 @@
                 }
                 return;
             case 1:
-                trainStatusActivity.errorText.setVisibility(View.VISIBLE);
-                trainStatusActivity.errorText.setText(StreamUtils.translate(errorMessage, LocaleHelper.getCurrentLanguage()));
-                if (errorMessage.contains("Rescheduled By ")) {
-                    // "Rescheduled By" has 14 characters, so adding 15 also skips the space after
-                    // it. For "Train Rescheduled By 1h 20m" the phrase starts at 6, timeStart is
-                    // 21, and "1h 20m" fills the format string.
-                    int timeStart = errorMessage.indexOf("Rescheduled By") + 15;
-                    trainStatusActivity.errorText.setText(String.format(trainStatusActivity.self.getResources().getString(R.string.train_rescheduled_by),
-                            errorMessage.substring(timeStart)));
-                }
-                return;
             default:
                 // Any kind other than 0 or 1 lands here and behaves exactly like 1.
-                trainStatusActivity.errorText.setVisibility(View.VISIBLE);
-                trainStatusActivity.errorText.setText(StreamUtils.translate(errorMessage, LocaleHelper.getCurrentLanguage()));
-                if (errorMessage.contains("Rescheduled By ")) {
-                    int timeStart = errorMessage.indexOf("Rescheduled By") + 15;
-                    trainStatusActivity.errorText.setText(String.format(trainStatusActivity.self.getResources().getString(R.string.train_rescheduled_by),
-                            errorMessage.substring(timeStart)));
-                }
+                showMessage();
                 return;
         }
     }
